The photo picker has no overall limit on how many photos end up in the selection strip. Picking batch after batch in the folder tabs, taking camera shots, or passing a long "uris" list in the intent all keep growing the list, even though the activity defines a key for a maximum picture count and a MAX_IMAGE_SUM ceiling. Callers should be able to set the maximum through MAX_SELECT_PIC_KEY, with MAX_IMAGE_SUM as the default and the upper bound. Every way of adding photos should stop at that limit and tell the user. The counter should show progress against the limit. A multi-photo batch must also appear in the strip in full.

Today photos reach uriList in three ways. onCreate parses every string in the "uris" extra. onActivityResult appends tempUri after a successful camera capture. onHasSelected appends the origin URI of every MediaItem in the batch a GalleryFragment delivers. None of these checks the list size. onCreate reads only "uris" and START_ACTIVITY_KEY from the intent, so a caller cannot ask for a cap. The only number that limits anything is selectSum, which is passed to each fragment as the size of a single batch. Nothing stops a user from picking ten, then ten more, then ten more.

The wanted behaviour is a total cap. I add an instance field, maxSelectSum, read in onCreate from MAX_SELECT_PIC_KEY with MAX_IMAGE_SUM as the default. A missing key, zero, a negative number or anything above MAX_IMAGE_SUM all end up as MAX_IMAGE_SUM, so the cap is always between 1 and 20. The read has to come before the "uris" loop, because the passed-in URIs are trimmed to the cap. That loop now stops adding once uriList reaches maxSelectSum. Passing 25 URIs with no limit key used to load all 25; now it loads the first 20, in their original order.

selectSum is clamped to the cap in the same place, before iniActivity builds the pager. The fragments are created lazily by the pager adapter from selectSum, and a batch larger than the whole allowance makes no sense. With the default cap of 20, selectSum stays 10. With a caller-supplied cap of 4, a fragment is told 4.

Two small private helpers keep the checks in one shape. One returns the remaining room, never below zero. The other shows a short Toast saying how many photos may be picked at most. There is no string resource for this message, so it is written inline. A third helper writes the counter as count over cap, for example "3/20", using the adapter's item count as the old setText calls did.

The counter used to be written by six identical setText calls, two of them inside duplicated item-click listeners. One listener is the initial one in iniActivity; the other is rebuilt by the delete handler when it makes a fresh adapter over the cleared list. Both remove the clicked index from uriList and from the adapter, re-set themselves on the adapter, scroll, update the counter and call onHasNoSelected. Changing the counter format in both copies would keep the duplication alive. So I lift the listener into a single field that both adapters receive. Its body is the same, apart from calling the counter helper. The delete handler still builds a new adapter and still has to wire the listener again, so its comment remains true.

iniActivity now writes the counter once, right after the strip adapter gets its listener. It therefore shows "0/20" on an empty start, or the trimmed count for passed-in URIs. That makes the setText in onCreate's "uriList.size() > 0" block redundant, and I drop it. That block still wires the OK button, makes it visible and scrolls to the last item. Since onRequestPermissionsResult may run iniActivity again, the counter is refreshed there as well.

The fragment path is where the cap matters most. In onHasSelected's non-single branch I remember the list size before the batch and compute the room. Then I append items in batch order until the room is used up. If fewer items were appended than the batch held, the Toast appears. Under SELECT_SINGLE nothing changes, because that branch returns the first item and finishes.

The same branch has a second flaw that the cap makes more visible. It calls selectedListAdapter.addData(uriList.size() - 1) once, whatever the batch size. The adapter shares the uriList instance and addData takes a position, so it is probably a notifyItemInserted-style call. With a three-photo batch, only the last of the three positions is reported. The strip's item count then disagrees with the list until something calls notifyDataSetChanged, which onRestart does. Now every appended index, from the remembered start up to the new size, is reported in turn. The comment that described the single call is replaced.

An example with the cap at 20 and 18 photos already chosen, when a fragment delivers three. The present code appends all three, so uriList reaches 21, calls addData(20) only, and the counter reads "21". The new code appends the first two, shows the Toast, calls addData(18) and addData(19), scrolls to 19 and shows "20/20". If the list is already full, the room is zero and nothing is appended. The Toast still appears. The OK button is still made visible, which is harmless since the list is non-empty. The scroll target, size minus one, cannot be negative here. An empty list always has room of at least 1 and a non-empty batch, so at least one item goes in.

The camera path gets a check at both ends. takePicture now refuses when there is no room: it shows the Toast and returns before inserting the empty MediaStore row. Without that early return, a full selection would leave an orphan row that is only cleaned up on RESULT_CANCELED. The javadoc gains a sentence about this. takePicture has no caller in this class, but whichever entry point uses it benefits.

In onActivityResult, on RESULT_OK with an adapter and a tempUri, a full list now means the Toast and no append. I deliberately do not call deleteTemp there. By then the camera has written a real photo into that row, and deleting it would throw the shot away. It simply stays in the device gallery. The comment above the branch now says so. RESULT_CANCELED still deletes the row, and other result codes still leave it alone.

I considered enforcing the cap only inside GalleryFragment by lowering selectSum per page. The fragments are built once per page and do not hear about camera shots or passed-in URIs, so the activity is the only place that sees every route into uriList. I also left the removal paths alone apart from the counter. Removing a photo frees room, and the next append picks that up automatically through the room helper. The fragment may still show as selected an item the activity dropped for lack of room; that probably needs checking in GalleryFragment.

Callers that start this activity today keep working. The "uris" key and START_ACTIVITY_KEY mean what they did. The one difference a caller sees is that more than MAX_IMAGE_SUM URIs, or more than its own MAX_SELECT_PIC_KEY value, are no longer loaded. Tests should pin several things. Cap resolution: absent gives 20, 0 gives 20, 30 gives 20, 5 gives 5. Trimming of "uris" to the first N in order. Partial acceptance of a batch with the Toast and every index reported to addData. A refused batch when full. The camera refusal happening before any MediaStore insert. The counter text "n/cap" after add, remove and delete-all.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,11 @@
 	 * Passed to every GalleryFragment the pager creates.
 	 */
 	private int selectSum=10;//每次可选的图片数量
+	/**
+	 * Upper bound on uriList, read from MAX_SELECT_PIC_KEY in onCreate and kept within 1 and
+	 * MAX_IMAGE_SUM; every path that appends a selection stops once it is reached.
+	 */
+	private int maxSelectSum = MAX_IMAGE_SUM;
 	/**
 	 * Ordered selections; the same list instance backs GallerySelectedListAdapter, so every add or
 	 * remove here must be matched by the adapter's addData or removeData.
@@ -149,6 +155,46 @@
 	}
 
 	/**
+	 * Number of further photos that fit under maxSelectSum; never negative.
+	 */
+	private int remainingSelectSum() {
+		return Math.max(0, maxSelectSum - uriList.size());
+	}
+
+	/**
+	 * Tells the user that no more photos fit in the selection.
+	 */
+	private void showSelectLimitToast() {
+		Toast.makeText(this, "You can select at most " + maxSelectSum + " photos", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the selection count against the limit, for example "3/20".
+	 */
+	private void updateSelectedNum() {
+		selectImageNum.setText(selectedListAdapter.getItemCount() + "/" + maxSelectSum);
+	}
+
+	/**
+	 * Shared by every strip adapter built in iniActivity and its delete handler: removes the same
+	 * index from uriList and the adapter to keep them aligned; the size check ignores positions
+	 * beyond the list.
+	 */
+	private AdapterView.OnItemClickListener removeItemListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+			if (uriList.size() > position){
+				uriList.remove(position);
+				selectedListAdapter.removeData(position);
+				selectedListAdapter.setItemClickListener(this);
+				recyclerView.scrollToPosition(position-1);
+				updateSelectedNum();
+				onHasNoSelected();
+			}
+		}
+	};
+
+	/**
 	 * 扫描图片路径下的所有文件夹名称
 	 *
 	 * @return 返回文件夹的名称
@@ -249,23 +295,9 @@
 					uriList.clear();
 					selectedListAdapter=null;
 					selectedListAdapter = new GallerySelectedListAdapter(RightVideoApplication.context, uriList);
-					selectedListAdapter.setItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
-							// Removes the same index from uriList and the adapter to keep them
-							// aligned; the size check ignores positions beyond the list.
-							if (uriList.size() > position){
-								uriList.remove(position);
-								selectedListAdapter.removeData(position);
-								selectedListAdapter.setItemClickListener(this);
-								recyclerView.scrollToPosition(position-1);
-								selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
-								onHasNoSelected();
-							}
-						}
-					});
+					selectedListAdapter.setItemClickListener(removeItemListener);
 					recyclerView.setAdapter(selectedListAdapter);
-					selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+					updateSelectedNum();
 					onHasNoSelected();
 				}
 			}
@@ -312,19 +344,8 @@
 		// Built over uriList, so URIs loaded in onCreate before iniActivity show at once.
 		selectedListAdapter = new GallerySelectedListAdapter(RightVideoApplication.context, uriList);
 
-		selectedListAdapter.setItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
-				if (uriList.size() > position){
-					uriList.remove(position);
-					selectedListAdapter.removeData(position);
-					selectedListAdapter.setItemClickListener(this);
-					recyclerView.scrollToPosition(position-1);
-					selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
-					onHasNoSelected();
-				}
-			}
-		});
+		selectedListAdapter.setItemClickListener(removeItemListener);
+		updateSelectedNum();
 		recyclerView.setAdapter(selectedListAdapter);
 
 	}
@@ -407,9 +428,14 @@
 	 * Inserts an empty MediaStore row first and asks the camera to write into it through
 	 * EXTRA_OUTPUT, with read and write grants on the intent. If the insert returns null the
 	 * camera still starts without an output URI, and onActivityResult then adds nothing because
-	 * tempUri is null.
+	 * tempUri is null. When the selection already holds maxSelectSum photos it only shows the
+	 * limit message and inserts no row.
 	 */
 	private void takePicture() {
+		if (remainingSelectSum() <= 0) {
+			showSelectLimitToast();
+			return;
+		}
 		ContentValues values = new ContentValues(1);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 
@@ -462,19 +488,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with both the adapter and tempUri present appends the photo and enables
-		// OK; RESULT_CANCELED deletes the temp row, and other result codes leave it in place.
+		// Only RESULT_OK with both the adapter and tempUri present, and room left under
+		// maxSelectSum, appends the photo and enables OK; a full selection keeps the photo in the
+		// device gallery but not in the strip. RESULT_CANCELED deletes the temp row, and other
+		// result codes leave it in place.
 		if (resultCode == RESULT_OK) {
 			 if (requestCode == REQUEST_CAMERA) {
 				if (selectedListAdapter != null && tempUri!=null) {
-					okButtn.setVisibility(View.VISIBLE);
-					okButtn.setOnClickListener(clickOkListener);
-					uriList.add(tempUri);
-					// uriList already holds the new URI, so the index passed is that of the new
-					// last item.
-					selectedListAdapter.addData(uriList.size() - 1);
-					recyclerView.scrollToPosition(uriList.size() - 1);
-					selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+					if (remainingSelectSum() <= 0) {
+						showSelectLimitToast();
+					} else {
+						okButtn.setVisibility(View.VISIBLE);
+						okButtn.setOnClickListener(clickOkListener);
+						uriList.add(tempUri);
+						// uriList already holds the new URI, so the index passed is that of the new
+						// last item.
+						selectedListAdapter.addData(uriList.size() - 1);
+						recyclerView.scrollToPosition(uriList.size() - 1);
+						updateSelectedNum();
+					}
 				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -507,23 +539,35 @@
 
 		Intent intent = getIntent();
 
+		// The limit is read first so the passed-in URIs are trimmed to it; a missing, zero,
+		// negative or too large value becomes MAX_IMAGE_SUM.
+		maxSelectSum = intent.getIntExtra(MAX_SELECT_PIC_KEY, MAX_IMAGE_SUM);
+		if (maxSelectSum <= 0 || maxSelectSum > MAX_IMAGE_SUM) {
+			maxSelectSum = MAX_IMAGE_SUM;
+		}
+		// A single batch from a fragment never needs more than the whole selection allows.
+		selectSum = Math.min(selectSum, maxSelectSum);
+
 		List<String> uriStrList = intent.getStringArrayListExtra("uris");
 		if (uriStrList != null){
 
 			for (String uriStr : uriStrList){
+				if (uriList.size() >= maxSelectSum){
+					break;
+				}
 				uriList.add(Uri.parse(uriStr));
 			}
 		}
 
 		startActivtyType = intent.getIntExtra(START_ACTIVITY_KEY,startActivtyType);
 
+		// iniActivity also writes the selection counter.
 		iniActivity();
 
 		if (uriList.size() > 0){
 			okButtn.setOnClickListener(clickOkListener);
 			okButtn.setVisibility(View.VISIBLE);
 			recyclerView.scrollToPosition(uriList.size() - 1);
-			selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
 		}
 
 		// Single-pick mode hides the bottom bar and drops the pager's bottom margin so the grid
@@ -592,14 +636,26 @@
 				okButtn.setOnClickListener(clickOkListener);
 				okButtn.setVisibility(View.VISIBLE);
 				if (selectedListAdapter!=null){
+					// Appends the batch in order until maxSelectSum is reached; the rest is dropped
+					// and the user is told the selection is full.
+					int firstNew = uriList.size();
+					int room = remainingSelectSum();
 					for (MediaItem item : mediaItemList){
+						if (uriList.size() - firstNew >= room){
+							break;
+						}
 						uriList.add(item.getUriOrigin());
 					}
-					// addData receives the index of the last URI appended, whatever the batch
-					// size.
-					selectedListAdapter.addData(uriList.size() - 1);
+					if (uriList.size() - firstNew < mediaItemList.size()){
+						showSelectLimitToast();
+					}
+					// Every appended index is reported, not only the last, so a batch of several
+					// photos shows in full.
+					for (int i = firstNew; i < uriList.size(); i++){
+						selectedListAdapter.addData(i);
+					}
 					recyclerView.scrollToPosition(uriList.size() - 1);
-					selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+					updateSelectedNum();
 				}
 			}
 		}
